On a personal daily report (type 2), after pressing "编辑" the only ways out of edit mode are submitting or leaving the screen. Pressing the navigation back button or the device back key while editing closes the screen at once, and anything typed is silently lost. There is also no way to back out of an edit and return to the saved text. Before any unsubmitted change is thrown away, the user should be asked whether to discard it, keep editing, or just undo the change and stay on the screen.

The screen has three modes, picked by the "Type" extra. Only type 2, the user's own report, can edit the content. Its right button works as a two-click toggle driven by isSub. The first click sets isSub to true, relabels the button "提交", enables content_textview and gives it the edit background. The second click validates and submits. Nothing else ever sets isSub back to false or takes the field out of edit mode.

The navigation back button has a click listener that calls setResult(RESULT_OK, intent) and finish() with no checks. The device back key is not handled by the activity at all, so it takes the default path. That path probably ends in finish() too, which returns RESULT_OK only when changeState is true. In both cases the text typed in edit mode just disappears.

Take a report loaded with Content "完成接口联调". The user presses "编辑", changes the text to "完成接口联调和测试", and then taps back out of habit. The screen closes at once and the change is gone, with no warning. The same happens when the empty-content check refuses a submit: the toast "日报内容不能为空" appears, isSub stays true, and a back press afterwards throws the half-finished edit away. Pressing "编辑" by accident is also a problem. The only way out is to submit the same text again, or to leave and lose the state.

I want back, from either source, to ask first, but only when something would actually be lost. That needs a baseline. I considered comparing against contentString, the field GetWorkInfo fills from the reply. But when the reply's content is empty the handler shows "无" in the field, so the text the user starts editing from is not contentString. The honest baseline is whatever content_textview shows at the moment edit mode begins. So the branch that sets isSub to true also records that text in a new field. The unsaved-edit test is then simple: we are in edit mode and the current text differs from that baseline.

With that test, the example above gives a different result. The baseline is "完成接口联调" and the field now holds "完成接口联调和测试", so back opens a confirmation. If the user enters edit mode and retypes exactly the original text, the strings are equal, and back behaves as it does today. I think that is the right call. The prompt should mean "you will lose something", not "you are in edit mode".

The dialog offers three choices. "放弃并返回" discards the edit and leaves the screen. "撤销修改" restores the baseline text, leaves edit mode and stays on the screen. "继续编辑" only closes the dialog. The middle choice covers the missing way to cancel an edit, so the user can back out of an accidental "编辑" without resubmitting.

Undoing needs the field put back into its read-only look: isSub false, the button reading "编辑", the field disabled with a transparent background and black text. The submit branch already has exactly these six statements, with the submitted text as content. So I move them into one small method that takes the text to show. Submit calls it with contentStr and undo calls it with the baseline. Both then end in the same visual state, and the two copies cannot drift apart later.

The two back paths must keep their current results. The navigation button always returned RESULT_OK, so its discard path also sets RESULT_OK before finish(). The device back key never set a result itself; finish() added RESULT_OK only when changeState was true. The dialog method therefore takes a flag saying whether to set RESULT_OK. The navigation listener passes true and the onBackPressed override passes false. When there is no unsaved edit, the listener falls through to its old two lines and onBackPressed calls super, so both behave exactly as before. The finish() override is untouched, and its comment about every exit path gets the device back key and the dialog added to the list.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener, which needs those two imports. CustomAlterSureUpdate is an activity that only shows a title and a message, and nothing in its use here suggests it can report a choice back. UserDefineDialog is only used for progress text. The platform builder is the least code and adds no new dependency. Before showing it I call InputMethodUtils.hide(WorkDailyDetailActivity.this), as the review button does, so the soft keyboard does not cover the choices.

Some edge cases. isSub is only ever set in the type 2 branch, so types 0 and 1 never see the dialog. Their comment field is not affected; the unsaved-edit test looks only at content_textview. During a submit, the shared helper has already set isSub to false before the request starts, and the progress dialog is not cancelable, so the prompt cannot appear during a submit. After a successful submit, the delayed finish() is a direct call and does not go through the back handlers, so it is not blocked either. For an approved report (state 0) the right button is invisible, so edit mode cannot start. The one baseline worth naming is a report with empty content: it starts from "无", and undo puts "无" back, which matches what the screen showed before.

onBackPressed may already be overridden in BaseActivity. Calling super in the no-edit case keeps whatever it does, so the override is safe either way, though that is worth a quick check.

A test should pin down several things. Entering edit mode and pressing back with no change closes the screen as before: RESULT_OK for the navigation button, and no result for the device key unless changeState is set. Changing the text and pressing either back shows the dialog and does not close the activity. "继续编辑" keeps isSub true with the typed text intact. "撤销修改" restores the baseline, disables the field and relabels the button "编辑" while the activity stays open. "放弃并返回" closes with the same result its path would have given without the dialog. Finally, the refused empty submit followed by back should prompt, because an empty field differs from the baseline.

@@ -9,6 +9,8 @@
  */
 package com.minerex.bosshelper.ui.daily;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -79,9 +81,14 @@
 	private static final int SUB_SUCCESS = 2;
 	/**
 	 * Edit toggle for type 2: false means the right button reads "编辑", and true means the content
-	 * is editable and the next click submits.
+	 * is editable and the next click submits. Back asks before leaving while an edit is unsaved.
 	 */
 	boolean isSub = false;
+	/**
+	 * Content shown when edit mode was entered; undoing an edit restores it, and back asks for
+	 * confirmation only when the field no longer matches it.
+	 */
+	private String editOriginal = "";
 	private int type = -1; // 类型 0 待审核 1 所有 2 个人
 	/**
 	 * Set only by the success branches of the handler and read in finish() to decide whether
@@ -187,11 +194,16 @@
 
 		NavigationBar navigationBar = ((NavigationBar) findViewById(R.id.navigation_bar));
 		Button button = navigationBar.getBtn_left();
-		// The back button always returns RESULT_OK, whether or not anything was changed.
+		// The back button returns RESULT_OK, whether or not anything was changed. While the
+		// content holds an unsubmitted edit, it first asks whether to discard it.
 		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				if (hasUnsavedEdit()) {
+					showDiscardDialog(true);
+					return;
+				}
 				Intent intent = new Intent();
 				setResult(RESULT_OK, intent);
 				finish();
@@ -319,16 +331,14 @@
 								}
 								// Leaves edit mode and shows the submitted text as plain black
 								// text before the request starts.
-								isSub = false;
-								rightButton.setText("编辑");
-								content_textview.setEnabled(false);
-								content_textview.setBackgroundColor(Color.TRANSPARENT);
-								content_textview.setText(contentStr);
-								content_textview.setTextColor(Color.BLACK);
+								leaveEditMode(contentStr);
 								dialog = UserDefineDialog.show(WorkDailyDetailActivity.this, "", "更新中...");
 								dialog.setCancelable(false);
 								new SubThread(id, userID, timeStamp, contentStr, nameStr).start();
 							} else {
+								// Remembers the text being edited so back can tell whether
+								// anything would be lost and undo can restore it.
+								editOriginal = content_textview.getText().toString();
 								isSub = true;
 								rightButton.setText("提交");
 								content_textview.setEnabled(true);
@@ -390,7 +400,77 @@
 	};
 
 	/**
-	 * Every exit path ends here: the back button, and the delayed close after a successful submit.
+	 * True only in edit mode (type 2 after "编辑") when the content differs from the text shown
+	 * when editing began.
+	 */
+	private boolean hasUnsavedEdit() {
+		if (!isSub) {
+			return false;
+		}
+		String current = content_textview.getText().toString();
+		return !current.equals(editOriginal);
+	}
+
+	/**
+	 * Returns the content to its read-only look showing the given text, and resets the right
+	 * button to "编辑".
+	 */
+	private void leaveEditMode(String text) {
+		isSub = false;
+		rightButton.setText("编辑");
+		content_textview.setEnabled(false);
+		content_textview.setBackgroundColor(Color.TRANSPARENT);
+		content_textview.setText(text);
+		content_textview.setTextColor(Color.BLACK);
+	}
+
+	/**
+	 * Asks before throwing away an unsubmitted edit. Discarding closes the screen, setting
+	 * RESULT_OK only when resultOk is true; undoing restores the text shown before editing and
+	 * stays; continuing keeps the edit as it is.
+	 */
+	private void showDiscardDialog(final boolean resultOk) {
+		InputMethodUtils.hide(WorkDailyDetailActivity.this);
+		AlertDialog.Builder builder = new AlertDialog.Builder(WorkDailyDetailActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("日报内容已修改，确定放弃修改吗？");
+		builder.setPositiveButton("放弃并返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				if (resultOk) {
+					setResult(RESULT_OK, new Intent());
+				}
+				finish();
+			}
+		});
+		builder.setNeutralButton("撤销修改", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				leaveEditMode(editOriginal);
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		builder.show();
+	}
+
+	/**
+	 * The device back key asks first while an edit is unsaved; otherwise it behaves as before and
+	 * sets no result of its own.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdit()) {
+			showDiscardDialog(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Every exit path ends here: the back button, the device back key, the discard dialog, and the
+	 * delayed close after a successful submit.
 	 */
 	@Override
 	public void finish() {
